The transfer money test is uneven to read. The first screen is driven by a small helper, but the confirm screen is driven step by step inside the success test, so the steps of entering an amount and the pay password bury what the test actually checks. Both screens also spell out the same label lookup and click. Driving the confirm screen should be reusable for any amount and pay password, and clicking a button by its label should be written once. Every existing check, its failure message and the order of steps must stay the same.

The class treats its two screens differently. `next` builds `TransferMoneyActivity`, types the phone, clicks 下一步 and hands back the start intent, so a caller needs one line for that screen. The confirm screen has no counterpart. `transferMovesUCoinsToTheMemberOfThatPhone` builds `TransferMoneyConfirmActivity` itself, reads its `binding`, types the amount, clicks 确认转账, waits for the password dialog and types into its `GridPasswordView`, all before it reaches the balance check.

The cost is mostly in reading and in adding cases. What the success test is about is that the payer ends at 450.0, and that line sits below a block of UI plumbing. Any further case on the confirm screen, such as another amount or a wrong pay password, would have to copy that whole block, including the polling for the dialog, which is easy to forget. The click is already duplicated: both places call `OrderTestSupport.find` on `activity.getWindow().getDecorView()` and then `performClick`, and only the label differs.

I will add two private helpers. `click` takes an `Activity` and a label and holds the lookup in one place. `transfer` takes the start intent, the amount and the pay password, and performs the confirm screen steps in their present order. The success test then reads as a short sequence: get the intent, assert that it is not null, transfer 50, check the balances. The comment about finding a button by its visible label moves to `click`, where it covers both screens.

I considered going further and sharing the screen setup as well, with one generic method that builds an activity and reads its binding. I decide against it. The two screens have different activity and binding types, one is built with an intent and the other without, and the inputs are `phoneInput` and `moneyInput`. A generic method would need type parameters to save two lines per screen, and it would be harder to read than the lines it replaces. I also keep `assertNotNull(confirm)` in the test and not in `transfer`, because whether the first screen lets the phone through is a result of `next`, and the test should say so itself.

With the present lines, the success test passes the intent from `next("13800000003")` to `buildActivity`, sets `moneyInput` to "50", clicks 确认转账 and sets the password view to "123456". With the new lines, `transfer(confirm, "50", "123456")` sets `amount`, which is "50", clicks through `click(activity, "确认转账")` and sets `payPassword`, which is "123456". The same values reach the same views in the same order, and the wait for the payer to reach 450.0 follows as before. On the first screen, `click(activity, "下一步")` resolves to the same lookup and click that `next` performs today.

One timing detail needs to be explicit. The transfer request completes asynchronously, so `transfer` returns once the password is typed, not once the balance has moved. The test must keep polling for 450.0, and the comment on `transfer` says that callers have to poll. The wait for the dialog goes into the helper together with its "password dialog" message, so a missing dialog still fails with the same text.

There is a limit on reuse as well. The dialog wait only checks that `ShadowDialog.getLatestDialog()` is not null. If a test called `transfer` twice, the second wait could probably be satisfied by the dialog left over from the first call. Today's test transfers once, so this does not arise, and I leave the condition alone because changing it would go beyond a refactoring.

The rest is small. `click` accepts any `Activity`, so that class has to be imported. Both helpers declare `throws Exception`, as `next` does. The comment at the top of the file says that the success test replays the intent and enters the amount and password, which stops being true, so it has to describe the `transfer` helper and leave only the balance reading to the test. No new case is needed, since the existing success test goes through both helpers and still pins the payer's balance at 450.0.

@@ -1,9 +1,9 @@
 /*
  * Tests transferring U-coins from the signed-in member to another member looked up by phone
  * number. Each test starts a fresh server, signs in and waits for the account to load. The next
- * helper drives the first screen and returns the confirm screen's start intent. The success test
- * replays that intent, enters an amount and the pay password, then reads both balances from the
- * server's stored rows rather than from the UI.
+ * helper drives the first screen and returns the confirm screen's start intent. The transfer
+ * helper replays that intent, enters an amount and the pay password. The success test then reads
+ * both balances from the server's stored rows rather than from the UI.
  */
 package com.telvavan.ugou.ui.payment;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telvavan.ugou.CoreTestSupport;
@@ -75,9 +76,28 @@
         TransferMoneyActivity activity = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
         ActivityTransferMoneyBinding b = ReflectionHelpers.getField(activity, "binding");
         b.phoneInput.setText(phone);
-        // The button is found by its visible label in the window's view tree, not by an id.
-        OrderTestSupport.find(activity.getWindow().getDecorView(), "下一步").performClick();
+        click(activity, "下一步");
         return OrderTestSupport.started(TransferMoneyConfirmActivity.class);
+    }
+
+    /**
+     * Opens the confirm screen from its start intent, enters the amount and answers the pay
+     * password dialog. The transfer request may still be running when this returns, so callers
+     * have to poll for its effect.
+     */
+    private void transfer(Intent confirm, String amount, String payPassword) throws Exception {
+        TransferMoneyConfirmActivity activity = Robolectric.buildActivity(TransferMoneyConfirmActivity.class, confirm).setup().get();
+        ActivityTransferMoneyConfirmBinding b = ReflectionHelpers.getField(activity, "binding");
+        b.moneyInput.setText(amount);
+        click(activity, "确认转账");
+        // The pay password dialog appears asynchronously, so this polls for it before typing.
+        assertTrue("password dialog", OrderTestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
+        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText(payPassword);
+    }
+
+    /** Clicks the button found by its visible label in the window's view tree, not by an id. */
+    private void click(Activity activity, String label) throws Exception {
+        OrderTestSupport.find(activity.getWindow().getDecorView(), label).performClick();
     }
 
     @Test
@@ -85,13 +105,7 @@
         // The third seeded member's phone, so the confirm screen is expected to open.
         Intent confirm = next("13800000003");
         assertNotNull(confirm);
-        TransferMoneyConfirmActivity activity = Robolectric.buildActivity(TransferMoneyConfirmActivity.class, confirm).setup().get();
-        ActivityTransferMoneyConfirmBinding b = ReflectionHelpers.getField(activity, "binding");
-        b.moneyInput.setText("50");
-        OrderTestSupport.find(activity.getWindow().getDecorView(), "确认转账").performClick();
-        // The pay password dialog appears asynchronously, so the test polls for it before typing.
-        assertTrue("password dialog", OrderTestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
-        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText("123456");
+        transfer(confirm, "50", "123456");
         // The transfer request completes asynchronously; the payer drops by the 50 typed, to 450,
         // and only after that is the payee checked.
         assertTrue(OrderTestSupport.await(() -> ub(10001) == 450.0));
